The contact details screen throws away edits without warning. If a user changes their phone number or address and then taps the home or back icon, or presses the system back key, before tapping submit, the screen closes and the typed values are gone. Nothing tells them the changes were never saved. Leaving should ask before discarding unsaved changes to the fields that get submitted, and it should offer a way to stay and keep editing. When nothing has changed, or the screen is read-only, leaving should behave exactly as it does now.

Today the screen has three ways out. The `home` listener starts the dashboard with `FLAG_ACTIVITY_CLEAR_TASK`. The `back` listener starts the dashboard with no flags. The system back key uses the default `AppCompatActivity` behaviour because the class does not override it. None of the three looks at the form. Everything the user typed into `con_phone`, `con_email`, `con_address`, `con_whats` or `con_skype` since the last fetch or save only reaches the server if they tap `con_submit`. So a stray tap on an icon silently loses the edits.

The cause is that the activity has no idea what "saved" looks like. `getContactUsdata` writes the server values straight into the `EditText`s and keeps nothing to compare against. The `contactData` list does hold the last fetched record. But it is `null` until a fetch succeeds. It also does not carry the email, because the email field is filled from the stored preference. And it says nothing about what a successful `add_contact` just wrote. So I need a separate snapshot of the submitted fields as they stood after the last load or save.

I keep that snapshot as five plain string fields, one per submitted key: phone, email, whatsapp, address, skype. I fill them from the `EditText` texts themselves, not from the getters on `ContactDataItem`. That way the comparison is always text against text. If a getter returns `null`, `setText(null)` leaves the field empty, and the snapshot then records that empty text rather than a `null` that would never compare equal. `extion` and `land_line` are left out on purpose. They are never put into `Api_Data`, so submitting would not save them either, and warning about them would promise something submit cannot do.

There are three moments when the snapshot must be taken. The first is in `onCreate`, before the first fetch starts. That sets the baseline to the freshly inflated, probably empty, fields, so a failed fetch followed by typing still counts as unsaved. The second is right after the fetch success branch has set all the texts. The third is in the success branch of `add_contact`, before the refetch. If the refetch that follows fails, the values the user just saved would otherwise still look unsaved. Reading the fields at that point is safe. The progress dialog is not cancelable and stays up until the callback cancels it, so the user cannot have typed anything between building `Api_Data` and the response arriving.

The comparison lives in a method that returns the first changed field rather than a boolean. I check in the same order the submit validation uses: phone, email, address, then whatsapp and skype. When the user chooses to stay, the screen can move focus to the field that actually differs. "Has unsaved changes" is then simply that the result is not null. The method returns null straight away when `role` equals `"company_employee"`. Those fields are disabled, so they should never differ anyway, but the explicit check makes it certain a read-only user never sees the prompt.

I compare text exactly, without trimming. The submit handler sends the text as typed, so a trailing space really would change what gets saved. Treating it as a change matches what submit would do.

All three exits go through one helper that takes a `Runnable` for the actual leave action. If nothing changed, the helper runs it immediately, so the current navigation is kept as it is. Home still adds `FLAG_ACTIVITY_CLEAR_TASK` and back still adds no flags, and the comment about that difference stays true. If something changed, the helper shows an `AlertDialog` with "Discard" and "Keep Editing". Discard runs the leave action. Keep Editing dismisses the dialog and focuses the changed field.

I use the appcompat `AlertDialog`, since the activity already depends on appcompat. That means two new imports: that class and `android.content.DialogInterface` for the button listeners. The listeners are anonymous classes, like the rest of the file.

For the system back key I override `onBackPressed` and hand the helper a `Runnable` that calls `Contact_Details.super.onBackPressed()`. Writing `super` unqualified inside the anonymous class would refer to the anonymous class's own superclass, `Object`, so the qualified form is required.

I considered the alternatives the code itself hints at. One was reusing `contactData.get(0)` as the baseline, but it fails on the null and email points above. Another was to save automatically on leave by calling `add_contact`. That would post whatever half-finished text is in the form. It would also skip the phone, email and address checks. And it would race the navigation against an asynchronous call whose callback cancels a dialog on an activity that may already be gone. A third was a "Save" button in the prompt. It has the same asynchronous-leave problem, and it doubles the submit button that is already on screen. Asking and letting the user decide is the smallest behaviour that stops the silent loss.

The static `Api_Data` map and the keys it sends stay exactly as they are. The request and the server contract do not change. Only local bookkeeping and navigation do.

Here is one example. The fetch returns mobile "9876543210" and address "12 Park Road". The user changes the phone to "9876543211" and taps home. Under the present lines the dashboard opens at once and the new number is lost. Under the new lines, `con_phone` differs from the saved "9876543210", so the dialog appears. Keep Editing leaves the user on the screen with focus in the phone field. Discard opens the dashboard with the same clear-task flag as before.

A second example: the same user opens the screen, changes nothing, and presses the system back key. Every field equals its snapshot, so the default back behaviour runs immediately, just as it does now. After a successful submit, the snapshot matches the saved values. Pressing back then leaves without a prompt even if the follow-up fetch shows "Try Again".

A test should pin down three things. The read-only instance the test suite already starts with the `company_employee` role must leave on back without any dialog. An editable instance whose phone text was changed after the fetch must show the dialog and stay open until Discard is chosen. An editable instance with untouched fields must leave directly. I also update the class header comment, because it describes the screen's behaviour and should now mention the prompt.

@@ -4,12 +4,15 @@
  * checks phone, email and address, copies the fields into the static map and posts it. After a
  * successful post it fetches the data again. Users whose role is "company_employee" get disabled
  * fields and no submit button. Both network calls share the progressDialog field, and each call
- * replaces it with a new dialog.
+ * replaces it with a new dialog. Leaving through the home icon, the back icon or the system back
+ * key while a submitted field differs from its last loaded or saved value asks the user first,
+ * so unsaved edits are not dropped silently.
  */
 package com.meltaren.Digicards.Activity.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.meltaren.Digicards.Activity.BaseURL.ApiClient;
@@ -57,6 +61,12 @@
      */
     static Map<String, String> Api_Data;
     ImageView home, back;
+    /**
+     * Text of the submitted fields as last loaded from or saved to the server. Leaving the screen
+     * compares the fields against these to decide whether to ask first. Extension and landline
+     * are never sent, so they are not tracked here.
+     */
+    String saved_phone = "", saved_email = "", saved_whats = "", saved_address = "", saved_skype = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +94,31 @@
         back = findViewById(R.id.back);
 
         home = findViewById(R.id.home);
+        // Both icons ask before leaving when there are unsaved edits; with none they leave at once.
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Contact_Details.this,DashBoard.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent=new Intent(Contact_Details.this,DashBoard.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                    }
+                });
             }
         });
         // Unlike the home button, this starts the dashboard with no intent flags.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Contact_Details.this, DashBoard.class);
-                startActivity(intent);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent=new Intent(Contact_Details.this, DashBoard.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
         // Only the exact role string makes the screen read-only; any other role, including an
@@ -115,6 +136,10 @@
 
         // A new map here drops any values put by an earlier instance.
         Api_Data=new HashMap<>();
+
+        // The freshly inflated fields are the baseline until a fetch or save replaces it, so text
+        // typed after a failed fetch still counts as unsaved.
+        rememberSavedValues();
 
         // The fetch is asynchronous, so the fields may still be empty when the submit listener
         // below is attached.
@@ -171,6 +196,10 @@
                 progressDialog.cancel();
                 if (response.isSuccessful()) {
                     Toast.makeText(getApplicationContext(), "Contact Us data has been saved successfully", Toast.LENGTH_SHORT).show();
+                    // The dialog blocked input since the map was built, so the fields still hold
+                    // exactly what was saved. Remembering them now keeps them from looking unsaved
+                    // even if the fetch below fails.
+                    rememberSavedValues();
                     // Fetching again after a save refills the fields from the server. This shows a
                     // second dialog, which replaces the field.
                     getContactUsdata(user_id);
@@ -227,6 +256,8 @@
                     con_whats.setText(whats);
                     con_address.setText(address);
                     con_skype.setText(sky);
+                    // Read back from the fields so a null value compares as the empty text shown.
+                    rememberSavedValues();
                 } else {
                     Toast.makeText(getApplicationContext(), "Try Again", Toast.LENGTH_SHORT).show();
                 }
@@ -245,6 +276,84 @@
     }
 
     /**
+     * Records the current text of the submitted fields as the saved state.
+     */
+    private void rememberSavedValues() {
+        saved_phone = con_phone.getText().toString();
+        saved_email = con_email.getText().toString();
+        saved_whats = con_whats.getText().toString();
+        saved_address = con_address.getText().toString();
+        saved_skype = con_skype.getText().toString();
+    }
+
+    /**
+     * Returns the first submitted field whose text differs from the saved state, checked in the
+     * order phone, email, address, whatsapp, skype, or null when nothing changed. Read-only users
+     * never have changes.
+     */
+    private EditText firstChangedField() {
+        if (role.equals("company_employee")) {
+            return null;
+        }
+        if (!con_phone.getText().toString().equals(saved_phone)) {
+            return con_phone;
+        }
+        if (!con_email.getText().toString().equals(saved_email)) {
+            return con_email;
+        }
+        if (!con_address.getText().toString().equals(saved_address)) {
+            return con_address;
+        }
+        if (!con_whats.getText().toString().equals(saved_whats)) {
+            return con_whats;
+        }
+        if (!con_skype.getText().toString().equals(saved_skype)) {
+            return con_skype;
+        }
+        return null;
+    }
+
+    /**
+     * Runs leave at once when nothing changed. Otherwise asks whether to discard the edits; keeping
+     * them stays on the screen and focuses the first changed field.
+     */
+    private void confirmLeave(final Runnable leave) {
+        final EditText changed = firstChangedField();
+        if (changed == null) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your contact details have changes that are not saved yet. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changed.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Contact_Details.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Returns a new shake animation each time. It starts at 0 and moves toward 5 pixels on both
      * axes. CycleInterpolator(7) swings the offset between -5 and +5 seven times in 300 ms, about
      * 43 ms per swing.
